Accessibility services can only click a chip's close icon. They are never told that it removes the chip, and a standard dismiss request sent to it is refused. For chips whose close icon really does remove them, we want an option to present the icon as dismissable, so that dismissing it has exactly the same effect as clicking it. It must be off by default, because some close icons do something else, and it must work for both chip kinds. A disabled chip should neither offer nor accept dismissal. Clicks on the body and icon must behave as they do today.

The close icon is exposed as virtual view 1, and the only thing its node offers an accessibility service is the click action. The node carries a description, bounds, that one action and an enabled flag. A user hears what the icon is called, but nothing in the node says that using it makes the chip go away. The platform has a standard way to say so: the dismiss action together with the dismissable flag. Neither is set here.

The performing side has the same gap. In onPerformActionForVirtualView both branches of the switch put everything inside a test for i2 == 16, so whatever is not a click falls through and returns handled, which starts out false. A service that sends the platform's dismiss action to the icon is therefore told that nothing happened, and that is accurate.

Two things have to change together: what the node advertises and what the callback accepts. Advertising without accepting would give users a menu entry that fails. Accepting without advertising would leave the ability undiscovered, since services normally offer only the actions a node lists.

I do not want to switch this on for every chip. The listener in d is arbitrary code, and a close icon can just as well open a menu or clear a selection while the chip stays. Calling that dismissal would mislead the very people the node is meant to help. So it becomes a setting on the helper, a boolean named closeIconDismissable with a setter, false until someone sets it. A constructor parameter would be the other obvious place, but that would force every existing construction to change or need a second constructor, and the choice probably belongs to whoever installs the listener, which can happen well after the helper is built.

With the setting on, dismissal should do what a click on the icon does, not something parallel to it. The icon branch plays the click sound, calls the listener in d if there is one, and sends event 1 for virtual view 1 when p is true. I let the dismiss action enter that same branch. A second listener just for dismissal would give application code two removal paths to keep in step, and the purpose here is only to describe and reach the existing one in a standard way.

That affects the shape of the conditions. At present the action is tested first and the virtual view second, which works while both views accept exactly one action. Now the icon accepts two and the body still accepts one, so the view has to be considered along with the action. I write the body case as i == 0 with i2 == 16, and the icon case as i == 1 with a small isCloseIconAction check. This removes one level of nesting and keeps dismissal away from performClick on the body, where it would select or toggle a chip instead of removing it.

The disabled state needs a decision. The icon's node already mirrors the chip's enabled flag, so a disabled chip reports a disabled icon, yet the click branch itself never consults isEnabled. I leave the click path exactly so, because altering it is a separate behaviour change that this work does not call for. Dismissal is new, though, and has no callers to preserve, so it can be strict from the start: a disabled chip neither lists the action nor carries it out.

Both sides must agree on that rule, so I put it in one private method, canDismissCloseIcon, which is true only when the setting is on and the chip is enabled. The populate code asks it before adding the action, and isCloseIconAction asks it before accepting one. Checking again at perform time matters because a service may hold a node that was built earlier. If the chip has been disabled or the setting turned off since then, the stale request is refused.

Every callback here repeats its logic for Chip and MChip according to kind, and I follow that in the perform and populate branches, since folding the two together would be a much larger rearrangement than the feature warrants. The eligibility method needs only one value from the owner, so it picks the cast with a conditional on kind, using the same rule as the switches: 0 means Chip and anything else means MChip.

Take a Chip helper with kind 0, an enabled chip, a listener in d, and a dismiss request for virtual view 1. The platform constant for dismiss is 1048576. Under the present lines, 1048576 is not 16, the whole block is skipped and the result is false. Under the new lines with the setting left off, isCloseIconAction finds that the action is not 16 and that canDismissCloseIcon is false, so the result is still false. With the setting on, the branch runs, the sound plays, the listener is called once with the chip, and the result is true.

Now disable that chip and keep the setting on. The dismiss request returns false and the listener is not called, and a freshly populated node has neither the dismiss action nor the dismissable flag. A request with action 16 for the same view still reaches the listener and returns true, as it does now. A dismiss request for virtual view 0 returns false whatever the setting, because the body condition accepts only 16. If d is null while dismissal is otherwise allowed, the sound still plays and the result is false, which is what a click gives in that situation.

For the node I use the AccessibilityNodeInfo already at hand in the info variable, the same object that receives setEnabled. Its addAction accepts the standard dismiss constant, and setDismissable sits next to it, so no import is needed. Both belong to API level 19, so the program's minimum level still has to be checked against that, though it is probably at least as high. The setter sends no event of its own. A change shows up the next time the node is built, and the setter's comment says so, so callers know to configure it along with the listener.

Some comments have to follow. The header describes the icon's node as having only a click action, and the remark at the end of the first perform branch says that any action other than 16 returns false. Both would be wrong once the setting is on, so I reword them to state the exception.

Tests should run for both kinds, since the branches are separate code. They should pin the default first: no dismiss action on the icon's node and a false result for a dismiss request. With the setting on, an enabled chip should list the action, report itself dismissable, and call the listener exactly once per request. A node fetched while the chip is enabled, followed by disabling the chip and then dismissing, should leave the listener untouched. Clicks on views 0 and 1 should give the same results with the setting on and off, and a dismiss request on view 0 should never reach performClick.

@@ -3,8 +3,9 @@
  * top of VirtualViewTouchHelper. The kind field decides how owner is cast: 0 means Chip and any
  * other value MChip, and every callback repeats the same logic for both. The close icon is listed
  * only when the owner allows it. Its node gets a description, bounds and a click action, and
- * clicking it plays the click sound and calls the listener held in d. Keyboard focus on the icon
- * is written to the owner's j before its drawable state is refreshed.
+ * clicking it plays the click sound and calls the listener held in d. With closeIconDismissable
+ * on, the icon of an enabled chip also offers a dismiss action that does the same as a click.
+ * Keyboard focus on the icon is written to the owner's j before its drawable state is refreshed.
  */
 package app.chip.view;
 
@@ -37,6 +38,12 @@
     public final u_2 owner;
 
     /**
+     * Whether the close icon is presented as dismissable; off unless setCloseIconDismissable
+     * turns it on.
+     */
+    private boolean closeIconDismissable;
+
+    /**
      * host goes to the superclass and owner is kept for the casts; the two need not be the same
      * object.
      */
@@ -44,6 +51,29 @@
         super(host);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Turn this on only when the listener in d removes the chip. Accessibility services see the
+     * change the next time the close icon's node is populated.
+     */
+    public final void setCloseIconDismissable(boolean dismissable) {
+        this.closeIconDismissable = dismissable;
+    }
+
+    // Asked both when the node is populated and when the action arrives, so that a request made
+    // from an outdated node is refused.
+    private boolean canDismissCloseIcon() {
+        boolean enabled = this.kind == 0
+                ? ((Chip) this.owner).isEnabled()
+                : ((MChip) this.owner).isEnabled();
+        return this.closeIconDismissable && enabled;
+    }
+
+    // A click (16) always counts, a dismissal only while it is allowed.
+    private boolean isCloseIconAction(int action) {
+        return action == 16
+                || (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismissCloseIcon());
     }
 
     // Virtual view 0 is the chip body, virtual view 1 its close icon.
@@ -84,45 +114,41 @@
         switch (this.kind) {
             case 0:
                 // 16 is the click action
-                if (i2 == 16) {
+                if (i == 0 && i2 == 16) {
                     // The body click goes through the chip's own performClick, so its usual click
                     // handling runs, and that call's result is what gets reported as handled.
-                    if (i == 0) {
-                        handled = ((Chip) this.owner).performClick();
-                    } else if (i == 1) {
-                        // For the close icon the click sound plays first, then the listener in d
-                        // runs. handled stays false when d is null, and the event for virtual view
-                        // 1 is sent whenever p is true, whether or not a listener ran.
-                        Chip chip = (Chip) this.owner;
-                        chip.playSoundEffect(0);
-                        View.OnClickListener onClickListener = chip.d;
-                        if (onClickListener != null) {
-                            onClickListener.onClick(chip);
-                            handled = true;
-                        }
-                        if (chip.p) {
-                            chip.o.sendEventForVirtualView(1, 1);
-                        }
-                    }
-                }
-                // Any action other than 16, and any virtual view id other than 0 and 1, returns
-                // false.
+                    handled = ((Chip) this.owner).performClick();
+                } else if (i == 1 && isCloseIconAction(i2)) {
+                    // For the close icon the click sound plays first, then the listener in d
+                    // runs. handled stays false when d is null, and the event for virtual view
+                    // 1 is sent whenever p is true, whether or not a listener ran.
+                    Chip chip = (Chip) this.owner;
+                    chip.playSoundEffect(0);
+                    View.OnClickListener onClickListener = chip.d;
+                    if (onClickListener != null) {
+                        onClickListener.onClick(chip);
+                        handled = true;
+                    }
+                    if (chip.p) {
+                        chip.o.sendEventForVirtualView(1, 1);
+                    }
+                }
+                // Any action other than 16, except an allowed dismissal of the close icon, and any
+                // virtual view id other than 0 and 1, returns false.
                 return handled;
             default:
-                if (i2 == 16) {
-                    if (i == 0) {
-                        handled = ((MChip) this.owner).performClick();
-                    } else if (i == 1) {
-                        MChip mChip = (MChip) this.owner;
-                        mChip.playSoundEffect(0);
-                        View.OnClickListener onClickListener2 = mChip.d;
-                        if (onClickListener2 != null) {
-                            onClickListener2.onClick(mChip);
-                            handled = true;
-                        }
-                        if (mChip.p) {
-                            mChip.o.sendEventForVirtualView(1, 1);
-                        }
+                if (i == 0 && i2 == 16) {
+                    handled = ((MChip) this.owner).performClick();
+                } else if (i == 1 && isCloseIconAction(i2)) {
+                    MChip mChip = (MChip) this.owner;
+                    mChip.playSoundEffect(0);
+                    View.OnClickListener onClickListener2 = mChip.d;
+                    if (onClickListener2 != null) {
+                        onClickListener2.onClick(mChip);
+                        handled = true;
+                    }
+                    if (mChip.p) {
+                        mChip.o.sendEventForVirtualView(1, 1);
                     }
                 }
                 return handled;
@@ -165,6 +191,10 @@
                 // icon.
                 node.addAction(NodeAction.ACTION_CLICK);
                 info.setEnabled(chip.isEnabled());
+                if (canDismissCloseIcon()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                    info.setDismissable(true);
+                }
                 return;
             default:
                 if (i != 1) {
@@ -189,6 +219,10 @@
                 node.setBoundsInParent(MChip.c(mChip));
                 node.addAction(NodeAction.ACTION_CLICK);
                 info.setEnabled(mChip.isEnabled());
+                if (canDismissCloseIcon()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                    info.setDismissable(true);
+                }
                 return;
         }
     }
